Long lyric lines run off the view. Each lyric line is drawn as one centred piece of text, whatever its length, so a line wider than the view is cut off at both edges. The missing words cannot be read, and scrolling does not help.

Lines that do not fit should wrap at word breaks onto extra rows, as many as they need. They should keep the same row spacing and be highlighted as a whole when they play. Scrolling to the playing line must account for the extra rows, so the highlighted line still lands where the shown line is.

Today the view keeps one string per timed line in `lines` and draws line i with a single `drawText` call. It uses x `getWidth() / 2` and y `offsetY + i * (SIZEWORD + 10)`, with the paint centre-aligned. Nothing measures the text against the width. When a line's rendered width is larger than the view, the centred text spills past both edges and the canvas clips it. Lyrics with long verses, or two phrases written on one LRC line, lose their beginning and end. That is a display defect in the view's own job, not a missing feature.

The scroll arithmetic rests on the same one-line-per-pitch assumption. `getLineOffset` turns `offsetY` into a shown line with `Math.round((SIZEWORD - offsetY) / (SIZEWORD + 10))`. It returns `(currentLine - shownLine) * (SIZEWORD + 10)`. If I only wrapped the text while drawing, every wrapped line would push the following lines down, and that formula would stop matching what is drawn. Wrapping therefore has to be modelled in one place and used by both drawing and scrolling.

I want a list of rows, the wrapped pieces of all lines in order, plus an index for each line of its first row in that list. Drawing then puts row r at `offsetY + r * (SIZEWORD + 10)`, the same pitch as before, just counted in rows. `getLineOffset` keeps its formula but reads it as a shown row, and subtracts that from the first row of `currentLine` instead of `currentLine` itself. The owner keeps moving `offsetY` by whatever `getLineOffset` returns. Its scrolling probably needs no change, because the returned value is still pixels on the same pitch.

The view only knows its width after layout. `loadLrc` is likely called before that, since the player loads the text and then the view. So the wrapping cannot happen inside `loadLrc`. I compute it lazily in a private helper called from `onDraw` and from `getLineOffset`. A `wrapWidth` field records the width the rows were made for. The helper re-wraps only when `getWidth()` differs from it. `loadLrc` sets it to -1, which no view width can equal, so new lyrics always re-wrap. A size change is caught by the width comparison, so no `onSizeChanged` override is needed, and neither the text size nor the lines change anywhere else.

With a width of 0, before layout, the helper makes exactly one row per line. Then the first row of line i is i, and `getLineOffset` returns exactly what it returns today. An offset asked for before the first layout keeps its current behaviour. When there are no lines at all, the first-row list is empty. `getLineOffset` then falls back to `currentLine`, which is 0 after `resetLines`. That again matches the present result, `(0 - shownLine) * 40`.

For the breaking itself I use `Paint.breakText` with the view width. It returns how many leading characters fit, so nothing else needs to be added. If not all of the rest fits, I step back to the last space at or before that count so words stay whole. A space exactly at the count is fine, because everything before it fits. If there is no space after the start, as with a single long word or text without spaces, I keep the hard break that `breakText` gave. Each row and the remainder are trimmed, so the space used as the break does not start or end a row.

The edge cases are what keep the loop honest. An empty lyric line is legal, and LRC files use it for instrumental pauses. It must still produce one empty row so the timing-to-row mapping keeps one row per line. Calling `substring(0, 1)` on it would throw. So the break count is 0 for empty text, and the "does it all fit" test `n < rest.length()` is false. One empty row is added and the loop ends. The opposite case is a first character that alone is wider than the view, where `breakText` returns 0 for non-empty text. Then I force a count of 1 so the loop always progresses and cannot spin forever. The `space > 0` condition has the same role: a break at index 0 would make no progress, and after trimming the rest never starts with a space anyway.

Highlighting stays per line. `onDraw` sets the colour once for line i and then draws all rows from its first row up to the next line's first row, or up to the end of the rows for the last line. Every row of the playing line is highlighted and every row of the others is dark grey, as the whole line is today. `getLineIndex`, `setPosition`, the timing parse and the reset methods keep working on lines, not rows. Callers that set the position by milliseconds see no difference in the index.

Take a concrete case. Lines 0, 1 and 2 are loaded, line 1 is wide enough to need two rows at the current width, and `offsetY` is its initial value of 30. Today line 1 is drawn at y 70, overflowing both edges, and line 2 at y 110. After `setPosition` lands on line 2, `getLineOffset` gives round(0 / 40) = 0 for the shown line and returns 2 * 40 = 80. With wrapping, line 1's rows sit at y 70 and 110 and line 2 starts at y 150. The first row of line 2 is row 3, so the offset is 3 * 40 = 120. The owner moves the view up 120 pixels and line 2 arrives at the top, where the shown row is. With the old 80 it would have stopped on line 1's second row.

A line that fits the width is unaffected. Its single row is the whole trimmed text, because `loadLrc` already trims each line's text. It is drawn at the same place as now whenever no earlier line wraps. Lyrics whose lines all fit look and scroll exactly as before. The class comment and the comment on `getLineOffset` speak of one line every SIZEWORD + 10 pixels, and I reword both in terms of rows so they stay true.

Tests should pin down several things. An empty line yields one empty row. A line narrower than the width yields one unchanged row. A long line with spaces breaks only at spaces, with no row wider than the width. An unbroken long word is split by characters without looping. `getLineOffset` counts the extra rows of earlier wrapped lines. With zero width, the offsets equal the old line-based ones. Changing the width between calls should re-wrap and shift the offsets.

@@ -13,9 +13,9 @@
 
 /**
  * Lyric view of the audio player: the LRC text (one shared text, set before loadLrc) as timed
- * lines, one line every SIZEWORD + 10 pixels from offsetY down, the line of the play position
- * highlighted. The owner scrolls it: getLineOffset tells how far the lines must move up since
- * the shown line.
+ * lines, each wrapped at word breaks into rows no wider than the view, one row every
+ * SIZEWORD + 10 pixels from offsetY down, the rows of the play position's line highlighted.
+ * The owner scrolls it: getLineOffset tells how far the rows must move up since the shown row.
  */
 public class AudioLrcView extends View {
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
@@ -24,6 +24,12 @@
 	private final int SIZEWORD = 30;
 	private final ArrayList<Integer> times = new ArrayList<Integer>();
 	private final ArrayList<String> lines = new ArrayList<String>();
+	/** The wrapped rows of all lines, in order. */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	/** Index in rows of the first row of each line. */
+	private final ArrayList<Integer> firstRows = new ArrayList<Integer>();
+	/** View width the rows were wrapped for, -1 when they must be wrapped again. */
+	private int wrapWidth = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float offsetY = SIZEWORD;
 	/** Line of the last play position. */
@@ -44,6 +50,7 @@
 	public void loadLrc() {
 		times.clear();
 		lines.clear();
+		wrapWidth = -1;
 		if (lrcText == null)
 			return;
 		for (String line : lrcText.split("\r?\n")) {
@@ -72,10 +79,12 @@
 		currentLine = getLineIndex(ms);
 	}
 
-	/** Pixels the lines must move up to bring the current line where the shown one is. */
+	/** Pixels the rows must move up to bring the current line's first row where the shown row is. */
 	public int getLineOffset() {
-		int shownLine = Math.round((SIZEWORD - offsetY) / (SIZEWORD + 10));
-		return (currentLine - shownLine) * (SIZEWORD + 10);
+		wrapLines();
+		int shownRow = Math.round((SIZEWORD - offsetY) / (SIZEWORD + 10));
+		int currentRow = currentLine < firstRows.size() ? firstRows.get(currentLine) : currentLine;
+		return (currentRow - shownRow) * (SIZEWORD + 10);
 	}
 
 	public float getOffsetY() {
@@ -104,13 +113,51 @@
 		resetScroll();
 	}
 
+	/**
+	 * Splits every line into rows that fit the view width, breaking at the last space that fits
+	 * or, in a word wider than the view, inside it. Before layout (width 0) each line is one row.
+	 */
+	private void wrapLines() {
+		int width = getWidth();
+		if (width == wrapWidth)
+			return;
+		wrapWidth = width;
+		rows.clear();
+		firstRows.clear();
+		for (String line : lines) {
+			firstRows.add(rows.size());
+			if (width <= 0) {
+				rows.add(line);
+				continue;
+			}
+			String rest = line;
+			while (true) {
+				int n = rest.length() == 0 ? 0 : paint.breakText(rest, true, width, null);
+				if (n < rest.length()) {
+					int space = rest.lastIndexOf(' ', n);
+					if (space > 0)
+						n = space;
+					else if (n == 0)
+						n = 1;
+				}
+				rows.add(rest.substring(0, n).trim());
+				rest = rest.substring(n).trim();
+				if (rest.length() == 0)
+					break;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (lrcText == null)
 			return;
+		wrapLines();
 		for (int i = 0; i < lines.size(); i++) {
 			paint.setColor(i == currentLine ? Color.rgb(0xE6, 0x4A, 0x19) : Color.DKGRAY);
-			canvas.drawText(lines.get(i), getWidth() / 2, offsetY + i * (SIZEWORD + 10), paint);
+			int end = i + 1 < firstRows.size() ? firstRows.get(i + 1) : rows.size();
+			for (int r = firstRows.get(i); r < end; r++)
+				canvas.drawText(rows.get(r), getWidth() / 2, offsetY + r * (SIZEWORD + 10), paint);
 		}
 	}
 }
